The update check treats version names as floating-point numbers. That gives wrong answers for ordinary version names. A server version of "5.10" is judged older than an installed "5.9", so users on 5.9 are never offered 5.10. Any three-part name such as "1.2.3" fails to parse, so the prompt never appears at all.

The check should compare version names part by part, the way people read them. It should still never prompt when either side is unreadable or when the two versions are equal. Existing two-part names like "5.0" and "5.1" must behave as they do today.

Today VersionDownloadTask fetches the remote version text and parses both it and Client_version with Float.parseFloat. It subtracts the client value from the remote value and sets version_Judgment only when the difference is above 0.001. The tolerance exists so that equal versions such as 5.0 against 5.0 do not prompt. Any NumberFormatException is caught and printed, which leaves the flag false and shows no dialog.

The comment inside getAppVersionName already admits one consequence: a name like "1.2.3" is rejected the same way an empty name is. An app whose version names have three parts therefore never sees the update dialog.

The float reading also mis-orders two-part names. "5.10" parses to 5.1, which is smaller than 5.9. A server publishing 5.10 to a 5.9 client gives a negative difference and no prompt. The cause is that a version name is not a decimal fraction: each dot-separated part is its own integer.

The fix is to compare the names segment by segment as non-negative integers. I want this to be one static method next to getAppVersionName, with a small private parser behind it.

The public method returns a positive value when the remote is newer, zero when equal and a negative value when older. It stays static and public so a unit test can call it directly, in the same way getAppVersionName is already public static. The comparison in doInBackground then becomes a single call whose result is tested with "> 0". The 0.001 tolerance disappears, because integer comparison has no rounding to guard against.

I keep the failure contract the task already relies on. The parser throws NumberFormatException for anything it cannot read, so the existing catch block keeps meaning "cannot compare, do not prompt". That exception covers an empty name, an empty segment such as "5..1" or "5.", and a segment containing anything but ASCII digits. Integer.parseInt also throws it for a segment too large for an int.

Before splitting, the parser trims the string. Float.parseFloat tolerates leading and trailing whitespace, and the remote text may well end with a newline, so trimming preserves what works today. Trimming also means the two-space value that getAppVersionName returns for a missing versionName becomes empty and is rejected, exactly as the float parse rejected it. The plain "" returned after an exception is rejected the same way.

I split with the regex "\\.", using a limit of -1, so trailing empty segments are kept and rejected rather than silently dropped. I check digits with an explicit '0' to '9' test rather than Character.isDigit. Otherwise non-ASCII digits would slip through, which Integer.parseInt would otherwise accept.

Missing trailing segments count as zero, so "5" and "5.0" compare equal. Float parsing treated those two as equal too.

I considered keeping the float path and falling back to segments only when parsing fails. That would leave "5.10" against "5.9" wrong, which is half the problem.

I also considered comparing the strings lexically. That fails in the same way for "10" against "9".

There is one behavioural difference worth naming. Names the float parser accepted but which are not dotted integers, such as "5.1f" or "1e2", are now rejected and produce no prompt. A real version file should never hold those, so I accept it.

A subtler case is "5.05" against "5.5". The float reading gave about -0.45 and no prompt. Segment-wise both read as [5, 5], so the result is zero and again no prompt. The outcome is unchanged.

Some concrete values:
- Remote "5.1" and client "5.0": previously 5.1 - 5.0 was about 0.1 and prompted. Now segment two compares 1 with 0 and returns positive, so it still prompts.
- Remote "5.0" and client "5.0": gave zero before and gives zero now, with no dialog.
- Remote "5.10" and client "5.9": previously no prompt; now 10 beats 9 and the dialog appears.
- Remote "1.2.4" and client "1.2.3": previously a NumberFormatException; now the third segment decides and the dialog appears.
- Remote "abc": still throws, and the catch still suppresses the prompt.

Client_version cannot be null here. getAppVersionName returns either a non-empty name, two spaces or "". The remote string is already null-checked before the try block, so the parser does not need its own null handling. Calling trim on null would fail loudly, which is the right result for a caller error.

Nothing else in the flow changes. The method returns a plain int and needs no new import. The dialog, download and install steps are untouched. The entry point that relaunches the activity with the user-click extra, which the existing test drives, is unaffected because that path never reaches the version comparison.

Several comments describe the float behaviour and must be corrected:
- the class header says the two are compared as floats;
- the note in getAppVersionName says Float.parseFloat rejects the fallback values and that "1.2.3" is rejected;
- the comment block around the old subtraction explains the 0.001 threshold with float examples.

Each of these becomes a description of the segment comparison with examples that match it.

A test should pin down:
- "5.10" against "5.9" is positive;
- "5.0" against "5.0" and "5" against "5.0" are zero;
- "1.2.3" against "1.2.4" is negative;
- "" and "  " throw NumberFormatException;
- "5..1", "5." and "5.a" throw as well;
- a remote string with a trailing newline still compares correctly.

@@ -2,8 +2,9 @@
  * Serves as the app's main menu and its self-update flow. onCreate starts ApkVersionCheckTask and
  * binds each tile to open a screen; most tiles reuse one shared screen and pass a type string.
  * Launched without extras, the check task reads the installed version name and starts
- * VersionDownloadTask, which fetches the remote version text, compares the two as floats and may
- * show the update dialog. Accepting builds a progress notification and starts DownloadFilesTask,
+ * VersionDownloadTask, which fetches the remote version text, compares the two dotted version
+ * names segment by segment and may show the update dialog. Accepting builds a progress
+ * notification and starts DownloadFilesTask,
  * which saves the APK in the app's files directory and then points the notification at this
  * activity with the user-click extra. That relaunch makes the check task start the installer,
  * cancel the notification and finish. The tasks and dialog handlers share the fields notif,
@@ -420,9 +421,9 @@
      */
     public static String getAppVersionName(Context context) {
         // Returns "" when reading the package info throws, and two spaces when versionName is null
-        // or empty. Float.parseFloat rejects both, so VersionDownloadTask catches
-        // NumberFormatException and does not prompt. A name like "2.1" parses to 2.1, while
-        // "1.2.3" is rejected the same way.
+        // or empty. compareVersionNames rejects both after trimming, so VersionDownloadTask
+        // catches NumberFormatException and does not prompt. Names such as "2.1" and "1.2.3" are
+        // compared segment by segment.
         String versionName = "";
         try {
             // ---get the package info---
@@ -436,6 +437,61 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, so that "5.10" is newer than "5.9"
+     * and three-part names such as "1.2.3" can be compared at all. Missing trailing segments count
+     * as 0, so "5" and "5.0" are equal. Surrounding whitespace is ignored.
+     * 
+     * @param remote
+     *            version name read from the server
+     * @param client
+     *            installed version name
+     * @return a positive number when remote is newer, 0 when both are equal, a negative number
+     *         when remote is older
+     * @throws NumberFormatException
+     *             when either name is empty or has a segment that is not a non-negative integer
+     */
+    public static int compareVersionNames(String remote, String client) {
+        int[] remoteParts = parseVersionName(remote);
+        int[] clientParts = parseVersionName(client);
+        int length = Math.max(remoteParts.length, clientParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int c = i < clientParts.length ? clientParts[i] : 0;
+            if (r != c) {
+                return r > c ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a trimmed version name on "." and parses every segment as a non-negative integer.
+     * Empty names, empty segments ("5..1", "5.") and segments with other characters are rejected.
+     */
+    private static int[] parseVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("empty version name");
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                throw new NumberFormatException("empty segment in " + trimmed);
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char ch = segment.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    throw new NumberFormatException("bad segment in " + trimmed);
+                }
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
     }
 
     /**
@@ -543,16 +599,10 @@
             if (str != null) {
                 try {
                     // 远程服务器版本大于客户端版本
-                    float remoteVersion = Float.parseFloat(str);
-                    float clientVersion = Float.parseFloat(Client_version);
-
-                    // 0.001 que bao， 防止出现5.0 > 5.0 的bug
-                    float version_diff = remoteVersion - clientVersion;
-
-                    // Only a difference above 0.001 counts as newer. Remote 5.0 against client 5.0
-                    // gives 0 and no prompt; 5.1 against 5.0 gives about 0.1 and a prompt; an
-                    // older remote gives a negative difference.
-                    if ((version_diff) > 0.001)
+                    // Segments are compared as integers. Remote 5.0 against client 5.0 gives 0
+                    // and no prompt; 5.1 against 5.0 and 5.10 against 5.9 count as newer and
+                    // prompt; an older remote gives a negative result.
+                    if (compareVersionNames(str, Client_version) > 0)
                         version_Judgment = true;
                 } catch (NumberFormatException e) {
                     // 版本号不是数字时无法比较, 不提示更新
